Every run of the catalog service test leaves its rows in the shared database: the theme group inserted at setup, and every catalog the tests add along with its tags, configuration and group links. Nothing removes them afterwards, so the tables grow with each run. The test should clean up everything it wrote when it finishes, and still close the Spring context even if that cleanup fails.

Today `stop()` only closes the context. `start()` inserts a row into data_catalog_group, and each test adds catalogs through `service.addCatalog`. Only `registersReadsPagesAndManagesCatalogs` deletes anything, and only its first catalog. The second catalog and the `-dup`, `-upd` and `-nocol` ones stay behind, together with their data_catalog_tag, data_catalog_configure and data_catalog_group_link rows and the theme group. Take a run whose suffix is 3f9a1c07. Afterwards the database keeps C-3f9a1c07-002, C-3f9a1c07-dup, C-3f9a1c07-upd and C-3f9a1c07-nocol, four tag rows for each of them, and the group g3f9a1c07. Searches stay correct only because of the suffix. The data still piles up with every run.

The run suffix already marks everything this class writes. Every catalog code the helper gets is built as "C-" + run + "-…". The suffix is eight hex characters, so a LIKE pattern "C-" + run + "-%" has no stray wildcards and matches exactly this run's catalogs. I look those ids up once in the teardown. For each id I first call `service.deleteCatalog`, so whatever else the service stores for a catalog is removed the way the service removes it. A column table, if there is one, is probably among that. Then I delete the tag, configure and group link rows and the data_catalog row directly with JDBC, using the same table and column names the assertions already query. This covers the case where `deleteCatalog` only marks a row as deleted, and it is harmless when the rows are already gone. The group row goes last, by group_id "g" + run, after every link to it has been removed.

I do not track ids in a static list filled by each test. That would mean touching every test. It would also miss catalogs that a test adds and drops from view, and the failed add with code C-…-long has no id anyway. Querying by code also finds `first`, which the main test already deleted. A second `deleteCatalog` on it should simply affect nothing, and the direct deletes then clear any row that is left.

The cleanup needs the DataSource and the service bean, so it must run before `context.close()`. I put it in a try block with the close in finally. If a delete fails on a constraint I do not know about, the context is still shut down and the error still shows up in the test output. `JdbcTemplate.queryForList(sql, String.class, args)` is part of the same Spring JDBC API the file already uses, so no new import is needed beyond `List`, which is already imported.

Teardown itself cannot be asserted by a JUnit 4 test in the same class. The useful check is that a second run against the same database starts with no rows from earlier runs. No existing assertion changes. The header comment says what setup inserts but nothing about teardown, so I extend it to say what teardown removes.

@@ -4,7 +4,9 @@
  * deleted. Setup inserts one theme group. The catalog helper builds every catalog on that group,
  * with title, org codes and catalog codes carrying the run suffix so that searches see only this
  * run's rows. Side tables for tags, configuration and group links are checked with direct JDBC
- * queries. Two tests check that a write failing partway leaves nothing behind.
+ * queries. Two tests check that a write failing partway leaves nothing behind. Teardown removes
+ * every catalog whose code carries the run suffix, together with its side-table rows, and then
+ * the theme group, so repeated runs do not pile up data.
  */
 package com.caldanor.data.datareport.catalog.service.catalog;
 
@@ -49,7 +51,23 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			// Every catalog code built in this class starts with "C-" + run + "-", so this finds
+			// all catalogs this run added, including ones a test already deleted.
+			List<String> ids = jdbc.queryForList("SELECT cata_id FROM data_catalog WHERE cata_code LIKE ?", String.class,
+					"C-" + run + "-%");
+			for (String id : ids) {
+				service.deleteCatalog(id);
+				jdbc.update("DELETE FROM data_catalog_tag WHERE cata_id = ?", id);
+				jdbc.update("DELETE FROM data_catalog_configure WHERE cata_id = ?", id);
+				jdbc.update("DELETE FROM data_catalog_group_link WHERE cata_id = ?", id);
+				jdbc.update("DELETE FROM data_catalog WHERE cata_id = ?", id);
+			}
+			// The theme group goes last, once no link row points at it any more.
+			jdbc.update("DELETE FROM data_catalog_group WHERE group_id = ?", "g" + run);
+		} finally {
+			context.close();
+		}
 	}
 
 	static Catalog catalog(String code, String org) {
